The profile screen can replace good user data with older data. When the screen is recreated, for example on rotation, the basic user passed in the intent is published again over the full user already loaded. If the reload then fails, the poorer data stays. In the same way, when two profile loads overlap, a late answer to the earlier one overwrites the result of the later one. The basic user should only fill an empty screen, and an older load should never replace a newer one. Error messages should keep appearing as they do now.

The screen has two sources for the user it shows. One is the bean under the "user" extra of the intent, which is there so that something appears at once. The other is the result of the user-space request, which carries the full profile. Both end up in the same user live data, and nothing in the present lines says which of the two should win. The only rule is that whichever write happens last stays.

On a first opening that works. The live data is empty, the bean goes in, the request answers a little later and its user takes the bean's place. The trouble starts when the live data is not empty. The view model comes from a ViewModelProvider bound to the activity, and such a view model survives a configuration change. The intent survives too. So when the screen is recreated, the data setup runs again, finds the same bean and posts it over a value that is already better.

Take a bean B holding just a name and an avatar, and a full user F from the server. Before rotation the user live data holds F and the domain live data holds the profile that F belongs to. After rotation the present code posts B, so the user live data goes from F back to B while the domain live data still holds the full profile. The two now disagree. If the new request succeeds, the fault is only a flicker. If it fails, the failure callback just shows a message, and B stays on screen.

With the new condition the same rotation finds F in the user live data and leaves it alone. The bean is not even read from the intent. The request still goes out, so the screen is refreshed as before, but a failure now leaves F where it was. On a first opening the value is null, the bean is published, and the behaviour a user sees is the one they have today.

I test the user live data and not the domain live data. The domain value would tell me whether a full profile has arrived, but it would miss a case: other code that shares the view model may have updated the user value before any full profile came in, and that update is also newer than the intent. The question that matters is whether there is already a user to show. If the retained value is only B itself, skipping the second publication costs nothing, because it is the same data.

There is a smaller ordering problem in the same place. The bean goes in through postValue, which queues the write, while the request result uses setValue, which applies immediately. For an ordinary network answer the queued write runs first. But if the request ever answers before control returns from the call, say from a local cache, F is set first and the queued B then lands on top of it. I have no evidence that the client does this, so I treat it as a possibility and not a known fault.

Using setValue for the bean removes that possibility, since B is then in place before the request is started. It needs the main thread. The data setup is probably called from the activity's creation path, which runs there, but that is worth a quick check in the base class. Observers lose nothing by the earlier write, because live data hands its current value to an observer once that observer becomes active.

The second way to go backwards is through the load method itself. It is public, so it can be called again while an earlier call is still running, and each call only adds its subscription to disposables. Suppose load 1 starts, then load 2 starts, load 2 answers with F2, and load 1 answers last with F1. Today both live data values end on F1, the older one. If the two calls were for different user ids, the screen even ends on the wrong person.

I number the loads as they start and remember the number of the load published most recently. In the example, load 2 is published and the remembered number becomes 2. When load 1 answers, 1 is less than 2 and its result is dropped, so both values stay on the second load's data. In the usual order, load 1 is published, then load 2, and nothing is dropped.

An obvious alternative is to drop everything except the answer to the latest call. I don't want that, because it loses data. If load 1 succeeds while load 2 is still running, and load 2 then fails, that rule would show neither. Comparing with the last published number keeps F1 on screen in that case. The comparison is strictly less than, so a load that delivers twice, perhaps cached data and then fresh data, has both deliveries accepted.

Cancelling the earlier subscription when a new load starts is the other candidate. It has the same drawback of throwing away an answer that may turn out to be the only good one. It would also tie this class more closely to the type that the client returns, which so far it only hands on to disposables. Two integers are enough, and they need no locking, since the result is applied with setValue and therefore already on the main thread.

The failure path keeps its behaviour: every failed load still shows its message, including one that a later load has overtaken. Whether that message is useful is a separate question. The comment there does need rewording, because it speaks of basic data posted from the intent, and what stays on screen may now just as well be a full profile. The class comment makes the same assumption and should state the new precedence.

One limit remains. The numbers belong to the activity instance, so they start again after recreation. A load begun by the destroyed instance could only interfere if it were still delivered, and the disposables collection is presumably cleared on destruction. That should be confirmed in the base class. After process death the view model is new and empty, so the bean is published again, which is right.

A test should pin four things. With an empty view model, the bean is the user value as soon as data setup has run. With F already present, recreating the activity and failing the request leaves F. With two overlapping loads answered in reverse order, both live data values hold the second load's data. And when the first load succeeds and the second fails, the first load's data remains and the message is still shown.

@@ -1,9 +1,11 @@
 /*
  * Profile screen reached by the "/home/user" route, which hosts the profile fragment and feeds it
- * through a shared view model. Any user bean passed in the intent is published first so basic data
- * appears at once. A user-space request then fetches the full profile and overwrites the user
- * value. The view model must be created in initViews before initData posts to it, and a
- * shared-element callback keeps transition images visible.
+ * through a shared view model. A user bean passed in the intent is published first so basic data
+ * appears at once, but only while the view model holds no user: after a configuration change the
+ * retained user is at least as complete as the bean. A user-space request then fetches the full
+ * profile and overwrites the user value. When several requests overlap, a result never replaces
+ * that of a request started later. The view model must be created in initViews before initData
+ * fills it, and a shared-element callback keeps transition images visible.
  */
 package com.yixia.videoeditor.ui.user;
 
@@ -40,6 +42,14 @@
 
     public UserViewModel viewModel;
 
+    // Requests are numbered in the order they are started, so that a late result can be recognised
+    // when the answers arrive in another order. Both numbers are only used on the main thread,
+    // where the live data is set.
+    private int lastRequestId;
+
+    // Number of the request whose profile was published most recently, 0 while there is none.
+    private int shownRequestId;
+
     @Override
     public void onClick(View v) {
 
@@ -59,12 +69,7 @@
                 .replace(R.id.layout_container, OtherUserProfileFragment.newInstance())
                 .commitAllowingStateLoss();
         // 显示基础数据
-        UserBean userBean = getIntent().getParcelableExtra("user");
-        if (userBean != null) {
-            // postValue queues the update to the main thread, whereas the network result below
-            // uses setValue, which applies at once on the calling thread.
-            viewModel.getUserLiveData().postValue(userBean);
-        }
+        showBasicUser();
         loadUserDetails(userId, getIntent().getStringExtra("suid"));
     }
 
@@ -109,19 +114,36 @@
     }
 
     /**
+     * Publishes the user bean of the intent, unless the view model already holds a user.
+     */
+    private void showBasicUser() {
+        if (viewModel.getUserLiveData().getValue() != null) {
+            // The view model outlives a configuration change while the intent still carries the
+            // bean from the first start, so the bean would only take the screen back to older data.
+            return;
+        }
+        UserBean userBean = getIntent().getParcelableExtra("user");
+        if (userBean != null) {
+            // setValue applies at once, so the bean is in place before the request is started and
+            // cannot land on top of its result.
+            viewModel.getUserLiveData().setValue(userBean);
+        }
+    }
+
+    /**
      * 获取个人数据
+     * May be called again while an earlier request is still running; the result of the earlier
+     * request is then ignored if it arrives after that of the later one.
      */
     public final void loadUserDetails(String userId, String suId) {
+        final int requestId = ++lastRequestId;
         UserSpaceRequest userSpaceRequest = new UserSpaceRequest(0);
         userSpaceRequest.addParams(userId);
         userSpaceRequest.addParam("suId", suId);
         disposables.add(ApiClient.execute(userSpaceRequest, new RequestCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile data) {
-                // The user part and the whole profile go to separate live data, so observers of
-                // either one update independently.
-                viewModel.getUserLiveData().setValue(data.getUser());
-                viewModel.getDomainLiveData().setValue(data);
+                showFullProfile(requestId, data);
             }
 
             @Override
@@ -135,10 +157,26 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure only shows the server message; any basic data posted from the intent
-                // stays on screen.
+                // A failure only shows the server message; the user data already published, basic
+                // or full, stays on screen.
                 ToastUtils.show(activity, message);
             }
         }));
     }
+
+    /**
+     * Publishes the profile fetched by the given request, unless a request started later has
+     * already published its own.
+     */
+    private void showFullProfile(int requestId, UserProfile data) {
+        // An equal number is let through, so one request may deliver more than one result.
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        // The user part and the whole profile go to separate live data, so observers of
+        // either one update independently.
+        viewModel.getUserLiveData().setValue(data.getUser());
+        viewModel.getDomainLiveData().setValue(data);
+    }
 }
